Long annotations make this dialog hard to scan. Every name that ShenSha annotates is followed straight away by its full annotation, and the list has to fit in a window several hundred pixels shorter than the screen. Finding one particular name means scrolling past every other explanation.

The list should show only the names at first. A name that has an annotation should be marked as expandable, and tapping it should show or hide that annotation. Names without an annotation stay as they are. After rotation or any other recreation, the dialog should show the same entries opened or closed.

Today `init` walks `shens` in order. For each entry it adds a name `TextView`, asks `ShenSha.getAnnotationByName` for an annotation and, when the answer is not null, adds a second `TextView` with that text directly below. Every annotation is therefore always visible. The window is sized to the screen height minus `dp2px(200)`, so a handful of annotated names is enough to push most of the list out of view. Nothing lets the user reduce that.

The wanted behaviour is a simple disclosure list. Names come first, and each annotation hides behind a tap on its name. I keep the row structure exactly as it is: one name view per entry and at most one annotation view after it. The annotation view is still created and added, just with `View.GONE` when its entry is closed. That keeps the child count and order that the comment in `init` describes. Three names with one annotation still give four children, and one of them is simply invisible at first. The comment stays accurate with a small addition saying the annotation starts hidden.

I considered reusing the class's own `onClick`, which already implements `View.OnClickListener`. I could tag each name view with its index and branch on `v.getId()` there. That would mean touching the close handling, which today dismisses unconditionally on any click it receives. It would also need a tag resource or some casting. Instead I give each annotated name its own small anonymous listener. The listener captures the index, the name view and the annotation view, and calls a private `toggle`. The close button keeps its current listener and its `dismissAllowingStateLoss` behaviour untouched. Names without an annotation get no listener at all, so tapping them does nothing, as today.

The open/closed state lives in a `boolean[] expanded` field indexed like `shens`. Indexing by position rather than by name matters because the array could contain the same name twice. Each occurrence then toggles independently, and a map keyed by name would wrongly link them. In `init` I make sure the array exists and matches `shens.length`. If it is null or the length differs, it is replaced with a fresh all-false array, so every entry starts closed.

State has to survive recreation. The arguments already bring `shens` back on rotation, but a plain field would not keep which entries were open. I add `onSaveInstanceState`, which puts the array under the key "expanded" when it exists. `onCreate` reads it back from `savedInstanceState` next to the existing argument read. This is only instance state inside the app's own process, not a stored format anything else depends on. The length check in `init` also covers the odd case where saved state and arguments disagree: the saved array is discarded rather than indexed out of range.

The user needs some cue that a name can be opened. Without a new drawable resource, the lightest option is a marker after the name: " ▼" while closed and " ▲" while open. A small static `label` helper builds that text, so `init` and `toggle` always agree. The plain `name.setText(shen)` stays for every entry. Only annotated entries have their text replaced with the labelled form, so names without annotations look exactly as they do now. The source already carries non-ASCII text in its comments, so a literal triangle character in a string is in keeping with the file.

`toggle` flips `expanded[index]`, resets the name text through `label` and switches the annotation's visibility between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` is deliberate, because the closed entries should not reserve space.

The null case for `shens` does not change. `init` reads `shens.length` first, now inside the length check before the loop rather than in the loop header, so a dialog built without arguments still fails at the same point. The field comment describing that stays true. An empty array still leaves the group empty, and `expanded` becomes a zero-length array.

Take an example. `shens` holds three names, A, B and C; A and C have annotations in ShenSha and B has none. Today the group gets five children: A, A's annotation, B, C and C's annotation, all visible. With the new lines it still gets those five children in the same order. The names read "A ▼", "B" and "C ▼", and both annotation views are `GONE`. Tapping "C ▼" turns it into "C ▲" and shows C's annotation, while A stays closed. If the device is then rotated, the saved array `{false, false, true}` comes back and C opens again straight away.

Now a second example where the names are identical. `shens` is {"A", "A"} and A is annotated. Both entries start closed, and tapping the second one opens only the second, because its listener captured index 1.

The header comment also has to change. It says each name is followed by its annotation, which is no longer true on first display; it should say the annotation appears when the name is tapped. Callers need nothing new. `newInstance(shens)` and `show` are used exactly as before, and they get the same list, only with annotations collapsed.

A test should pin down a few things. The first is the child count and order for a mixed array. The second is that annotation views start `GONE` and that one click on a name makes its annotation `VISIBLE` and swaps the marker. A second click should restore both. Names without annotation should neither get a marker nor react to clicks. Finally, a state saved after opening one entry should reopen that same entry when the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists the names passed in as a string array, each followed by its annotation
- * when ShenSha has one. newInstance stores the array in the arguments and onCreate reads it back.
+ * Shows a dialog that lists the names passed in as a string array. A name that ShenSha annotates is
+ * marked as expandable and shows or hides its annotation when tapped; every entry starts closed.
+ * newInstance stores the array in the arguments and onCreate reads it back.
  * onCreateView sizes the window and hands the inflated layout to init, which builds the rows at
  * runtime. The close view is the only way to dismiss it.
  */
@@ -34,6 +35,12 @@
      */
     private String[] shens;
 
+    /**
+     * Which entries currently show their annotation, indexed like shens so repeated names toggle
+     * independently. Kept in the saved instance state so a recreated dialog reopens the same entries.
+     */
+    private boolean[] expanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             shens = bundle.getStringArray("shens");
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray("expanded");
         }
     }
 
@@ -50,6 +60,14 @@
         arg.putStringArray("shens", shens);
         jiXiongShenDialog.setArguments(arg);
         return jiXiongShenDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray("expanded", expanded);
+        }
     }
 
     @Override
@@ -72,8 +90,13 @@
 
     private void init(View v) {
         LinearLayout group = (LinearLayout) v.findViewById(R.id.group);
+        // A missing or mismatched saved state starts every entry closed.
+        if (expanded == null || expanded.length != shens.length) {
+            expanded = new boolean[shens.length];
+        }
         // Rows are added in array order, one name TextView per entry plus at most one annotation
-        // TextView after it, so three names with one annotation give four children.
+        // TextView after it, so three names with one annotation give four children. A closed
+        // annotation is still a child, only hidden.
         for (int i = 0; i < shens.length; i++) {
             String shen = shens[i];
             TextView name = new TextView(getActivity());
@@ -85,16 +108,44 @@
             group.addView(name);
 
             String annotation = ShenSha.getAnnotationByName(shen);
-            // A null annotation means ShenSha has nothing for this name, so only the name row is
-            // shown.
+            // A null annotation means ShenSha has nothing for this name, so only the plain name row
+            // is shown and tapping it does nothing.
             if (annotation != null) {
                 TextView text = new TextView(getActivity());
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Application.getInstance().getResources().getDimension(R.dimen.text_size_12));
                 text.setTextColor(AppUtil.getColor(R.color.gray_text_333333));
                 text.setText(annotation);
+                text.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
                 group.addView(text);
+
+                name.setText(label(shen, expanded[i]));
+                final int index = i;
+                final TextView nameView = name;
+                final TextView textView = text;
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle(index, nameView, textView);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Opens or closes the annotation of the entry at index and updates its name marker.
+     */
+    private void toggle(int index, TextView name, TextView text) {
+        expanded[index] = !expanded[index];
+        name.setText(label(shens[index], expanded[index]));
+        text.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name text of an annotated entry, with a marker telling whether its annotation is open.
+     */
+    private static String label(String shen, boolean open) {
+        return shen + (open ? " ▲" : " ▼");
     }
 
     @Override
